The payment tests only follow each channel once, from start to finish. Several promises of the pay flow are never checked. A payer whose Alipay or WeChat payment fails can try again from the same pay screen. The pay screen's rows are exclusive. The QR row can pay the VIP order itself. A QR screen stays open while its order is unpaid. A paid order from a page is answered as paid, and an Alipay-only order offers only Alipay. Please cover these cases and tighten the existing ones, so a regression in retry or channel handling fails a test.

The tests drive the pay flow from the app's start: log in, open the home tab, reach an answer page's bridge, and from there the member centre or the pay screen. Only one test makes an Alipay payment succeed, `alipayPaidRefreshesTheVipStatusFromTheServer`. It does this inline. It sets `PayTask.setPaidForTest(true)` and overrides the AsyncTask executor so that each task runs synchronously and is followed by a fetch of the notify URL for the order's busTradeNo. It takes the Alipay screen and then restores the executor. Every other test either stops at an unpaid answer or, for QR, calls the notify URL by hand.

Several behaviours are left unchecked. After an unpaid Alipay or WeChat answer the tests assert that the pay screen stays open, but nothing confirms that it is still usable. A second confirm on the same order could start nothing, send a different busTradeNo or fail to close the screen. The channel rows are checked only for Alipay against WeChat. Nothing confirms that the QR row unchecks the other two, and nothing pays the VIP order through the QR screen. The QR test is named for showing the code "until the order is paid", yet it only checks that the screens close after the notify calls. A screen that closed on its own after the three-second idle would pass. The page's Alipay-only pay screen is said to show "the one channel shown", but its texts are never read. A paid answer for a page order is never exercised at all.

The paid path is what most of the new cases need, so I first pull the inline sequence out into a helper, `paidAlipay(String busTradeNo)`. It builds the same notify URL and sets the paid flag. It installs the same executor that runs each task and then fetches the notify, takes the Alipay screen with `AppRun.next`, and restores the default executor. Today the paid test restores the executor on the line after `AppRun.next`. If `AppRun.next` threw, the override would stay in place for every later test in the JVM. In the helper I put the restore in a finally block, so a failure in one test cannot make unrelated AsyncTasks fetch a notify. The paid flag itself is still reset by the `@After` method. The helper leaves that to it, and its comment says so.

Why a helper and not copy-paste? The executor-plus-notify sequence is delicate. The notify has to land after the parameters are handed out and before Alipay's answer is handled, and the restore has to come right after the screen is taken. Four tests need exactly this. A single documented helper keeps the order in one place. The existing paid test then reads as confirm, `paidAlipay(payparam(pay).getBusTradeNo())`, wait. Its notify still carries the order's busTradeNo, only read after the clicks instead of before. The value comes from the same intent, so it does not change. The long comments that sit on the removed lines move into the helper's javadoc, and the file's header comment gains the helper in its list.

While I am in the paid test I add `assertEquals(1, serverVip())` after the pay screen closes. The test already waits for the stored status to become 1, but it never asks the server. The unpaid tests check the server for 0, so the paid test should check it for 1.

The first new case is Alipay failing and then succeeding on the same pay screen. The first confirm gives "支付失败", the pay screen stays open, the Alipay box is still checked and `serverVip()` is 0. A second confirm followed by `paidAlipay` must give an Alipay screen whose `Payparam` under `KEY_PAPRAM` carries the pay screen's busTradeNo. The answer must then be "支付成功", the pay screen must close, the server must report 1, and the stored status must reach 1. The busTradeNo check is the point: a retry must pay the same order, not a new one.

The second new case is a WeChat failure followed by Alipay on the same screen. The WeChat part copies the existing WeChat test's steps: confirm with no row tapped, wait for the WeChat screen to finish, and take the entry activity. Tapping `layout_pay_ali` must then uncheck WeChat, and the paid Alipay answer must close the pay screen with the server at 1. This pins down the behaviour that matters most to a payer: a failed channel does not strand the order.

The third new case covers the channel rows and the QR path for the VIP order. Tapping Alipay checks its box and leaves WeChat unchecked. Tapping `layout_pay_help` must leave both unchecked. Confirming starts the QR screen for a result. As in the existing QR test, I build it by hand from `getNextStartedActivityForResult().intent`. Its decoded code must be the pay server's order page URL followed by this order's busTradeNo. The URL prefix is the one the existing QR test already expects, and there the page order's number is its busTradeNo. Before any notify I idle the main looper for three seconds and assert that the screen has not finished and that the server still reports 0. Only after the notify and another idle must it finish. `AppRun.deliver` then closes the pay screen, and the server must report 1.

I also sharpen the existing QR test in the same way. Right after the second code is decoded, I idle the looper for three seconds and assert that neither `first` nor `shown` is finishing. The later `waitFor` on both finishing then shows that the notify closed them, not the passage of time. Without this, a screen that closed on a timer would satisfy a test whose name says the opposite.

The WeChat unpaid test checks the server for 0 but not the local store, while the Alipay unpaid test checks both. I add the stored `getIsvip()` assertion of 0 there, so a WeChat failure that wrongly marked the stored member as VIP would be caught.

In the page test, the Alipay-only pay screen is now kept in a variable. Its busTradeNo must be "A13913000007", the number the page passed. Its joined texts must contain "支付宝支付" and contain neither "微信支付" nor "扫码支付". I check with `contains` rather than an exact string because the exact layout of a page order's pay screen is not pinned anywhere else. After the Alipay screen finishes, the toast must be "支付失败" and the pay screen must stay open. That matches the member-centre path, where an unpaid answer leaves the pay screen open.

The last new case is a paid order from a page. With "13913000011" logged in, `payOrder("P13913000011", "2.00", "页面支付", "", "dxh-ke", "0")` and an idle are followed by `paidAlipay("P13913000011")`. Today no test reaches this path. With the helper, the notify URL becomes the pay server's notify for busTradeNo P13913000011. The Alipay screen's `Payparam` must carry that number, and the answer must be "支付成功". The project is dxh-ke, not the VIP project dxh-user-vip, so the server must still report 0. Paying for a course should probably not make anyone a member, and the assertion pins that down.

Each new test uses its own phone number, continuing the file's sequence, so that server-side VIP state never leaks between cases. Each one starts with a fresh EventBus from the `@Before` method. The executor override cannot outlive a test because of the finally block. No existing check is loosened. The one assertion that moves is the paid test's notify setup, and it keeps the same value and order.

@@ -4,7 +4,8 @@
  * through to the Alipay, WeChat or QR-code screens, then check toasts, dialogs and the stored and
  * server-side VIP status. The helpers are used in order: page returns the bridge of a fresh answer
  * page, memberCentre opens the member centre through it, order presses the buy button and returns
- * the RechargePreviewActivity, and payparam reads the order from a screen's intent. Static state
+ * the RechargePreviewActivity, payparam reads the order from a screen's intent, and paidAlipay
+ * takes a confirmed order's Alipay screen with the payer paying. Static state
  * shared across tests is reset around each one: the EventBus default instance before, PayTask's
  * paid flag after.
  */
@@ -135,6 +136,32 @@
         return com.prinotix.data.api.HttpRequest.getInstance().getUserVip().getIsvip();
     }
 
+    /**
+     * Takes the Alipay screen a confirmed pay screen or page has started, with the payer paying:
+     * the paid flag is set, and each AsyncTask runs synchronously with the notify URL for
+     * busTradeNo fetched right after it, so the pay server holds the order as paid once its
+     * parameters are handed out and before Alipay's answer is handled. The default executor is
+     * restored once the screen has been taken, even if taking it fails, so later tasks are not
+     * followed by another notify; the paid flag is turned back after the test.
+     */
+    static AliPayActivity paidAlipay(String busTradeNo) {
+        final String notify = "http://pay.example:9095/PayApp/notify?busTradeNo=" + busTradeNo;
+        PayTask.setPaidForTest(true);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            task.run();
+            try {
+                AppRun.get(notify);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        try {
+            return AppRun.next(AliPayActivity.class);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
     @Test
     public void memberCentreShowsOffersAndStatusAndOrdersVip() throws Exception {
         MemberCenterActivity member = memberCentre("13913000001");
@@ -191,6 +218,38 @@
     }
 
     @Test
+    public void qrRowTakesTheVipOrderAndItsPaymentMakesAVip() throws Exception {
+        RechargePreviewActivity pay = order(memberCentre("13913000010"));
+        final String busTradeNo = payparam(pay).getBusTradeNo();
+        android.widget.CheckBox ali = pay.findViewById(R.id.check_box_ali);
+        android.widget.CheckBox weixin = pay.findViewById(R.id.check_box_weixin);
+        // The rows are exclusive: choosing Alipay unchecks WeChat, choosing the QR row unchecks both.
+        pay.findViewById(R.id.layout_pay_ali).performClick();
+        assertTrue(ali.isChecked());
+        assertFalse(weixin.isChecked());
+        pay.findViewById(R.id.layout_pay_help).performClick();
+        assertFalse(ali.isChecked());
+        assertFalse(weixin.isChecked());
+        // Confirming starts the QR screen for a result, so it is built by hand from that intent.
+        pay.findViewById(R.id.tv_confirm).performClick();
+        Intent qr = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ShowRechargeQRCodeActivity shown = Robolectric.buildActivity(ShowRechargeQRCodeActivity.class, qr).setup().get();
+        assertEquals("http://release.pay.example:9095/PayApp/page/order/" + busTradeNo, qrText(shown));
+        // Unpaid, the QR screen stays open when the main looper's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown.isFinishing());
+        assertEquals(0, serverVip());
+
+        // The payer pays: the QR screen learns it from the pay server and closes, and so does the pay screen.
+        AppRun.get("http://pay.example:9095/PayApp/notify?busTradeNo=" + busTradeNo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.waitFor("the paid order", shown::isFinishing);
+        AppRun.deliver(shown, pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, serverVip());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndNoVipFollows() throws Exception {
         MemberCenterActivity member = memberCentre("13913000003");
         RechargePreviewActivity pay = order(member);
@@ -213,33 +272,17 @@
     public void alipayPaidRefreshesTheVipStatusFromTheServer() throws Exception {
         MemberCenterActivity member = memberCentre("13913000004");
         RechargePreviewActivity pay = order(member);
-        // The notify URL carries this order's busTradeNo, so the pay server marks exactly this
-        // order paid.
-        final String notify = "http://pay.example:9095/PayApp/notify?busTradeNo=" + payparam(pay).getBusTradeNo();
         pay.findViewById(R.id.layout_pay_ali).performClick();
         pay.findViewById(R.id.tv_confirm).performClick();
         // The payer pays: once the pay server has handed out the order's parameters, the provider tells it the order
-        // is paid, and Alipay answers paid.
-        PayTask.setPaidForTest(true);
-        // Each AsyncTask runs synchronously and the notify URL is fetched right after it, so the
-        // server holds the order as paid once its parameters are handed out and before Alipay's
-        // answer is handled.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            task.run();
-            try {
-                AppRun.get(notify);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        AliPayActivity ali = AppRun.next(AliPayActivity.class);
-        // The default executor is restored once the Alipay screen has been taken, so later tasks
-        // are not followed by another notify.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // is paid, and Alipay answers paid. The notify carries this order's busTradeNo, so the pay server marks
+        // exactly this order paid.
+        AliPayActivity ali = paidAlipay(payparam(pay).getBusTradeNo());
         AppRun.waitFor("the pay answer", ali::isFinishing);
         assertEquals("支付成功", AppRun.toast());
-        // A paid answer closes the pay screen.
+        // A paid answer closes the pay screen, and the pay server now holds the user as VIP.
         assertTrue(pay.isFinishing());
+        assertEquals(1, serverVip());
         // The personal centre refreshes the stored status; the member centre asks again from its dialog.
         AppRun.waitFor("the stored VIP status", () -> DataAccessDao.getInstance().getMemberInfo().getIsvip() == 1);
         // The latest dialog's middle button makes the member centre ask again; the expiry date
@@ -256,6 +299,55 @@
     }
 
     @Test
+    public void alipayFailureCanBeRetriedFromTheSamePayScreen() throws Exception {
+        MemberCenterActivity member = memberCentre("13913000008");
+        RechargePreviewActivity pay = order(member);
+        pay.findViewById(R.id.layout_pay_ali).performClick();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        AliPayActivity unpaid = AppRun.next(AliPayActivity.class);
+        AppRun.waitFor("the first pay answer", unpaid::isFinishing);
+        assertEquals("支付失败", AppRun.toast());
+        // The unpaid answer leaves the pay screen open with the Alipay row still chosen, so the
+        // payer can confirm the same order again.
+        assertFalse(pay.isFinishing());
+        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.check_box_ali)).isChecked());
+        assertEquals(0, serverVip());
+
+        pay.findViewById(R.id.tv_confirm).performClick();
+        AliPayActivity paid = paidAlipay(payparam(pay).getBusTradeNo());
+        // The second Alipay screen pays the same order, not a new one.
+        assertEquals(payparam(pay).getBusTradeNo(),
+                ((Payparam) paid.getIntent().getSerializableExtra(Payparam.KEY_PAPRAM)).getBusTradeNo());
+        AppRun.waitFor("the second pay answer", paid::isFinishing);
+        assertEquals("支付成功", AppRun.toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, serverVip());
+        AppRun.waitFor("the stored VIP status", () -> DataAccessDao.getInstance().getMemberInfo().getIsvip() == 1);
+    }
+
+    @Test
+    public void wechatFailureLeavesTheOrderToPayWithAlipay() throws Exception {
+        RechargePreviewActivity pay = order(memberCentre("13913000009"));
+        // Confirming with no row tapped pays with WeChat, which answers unpaid.
+        pay.findViewById(R.id.tv_confirm).performClick();
+        WeChatPayActivity wechat = AppRun.next(WeChatPayActivity.class);
+        AppRun.waitFor("the pay request", wechat::isFinishing);
+        assertTrue(AppRun.next(WXPayEntryActivity.class).isFinishing());
+        assertEquals("支付失败", AppRun.toast());
+        assertFalse(pay.isFinishing());
+
+        // Switching to Alipay on the same pay screen pays the order WeChat left unpaid.
+        pay.findViewById(R.id.layout_pay_ali).performClick();
+        assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.check_box_weixin)).isChecked());
+        pay.findViewById(R.id.tv_confirm).performClick();
+        AliPayActivity ali = paidAlipay(payparam(pay).getBusTradeNo());
+        AppRun.waitFor("the pay answer", ali::isFinishing);
+        assertEquals("支付成功", AppRun.toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, serverVip());
+    }
+
+    @Test
     public void wechatPayGetsItsParametersAndNothingIsPaid() throws Exception {
         RechargePreviewActivity pay = order(memberCentre("13913000005"));
         // Confirming with no row tapped starts the WeChat screen, so WeChat is the channel chosen
@@ -271,6 +363,7 @@
         assertEquals("支付失败", AppRun.toast());
         assertTrue(!pay.isFinishing());
         assertEquals(0, serverVip());
+        assertEquals(0, DataAccessDao.getInstance().getMemberInfo().getIsvip());
     }
 
     /** The text of the QR code a screen shows, once it shows one. */
@@ -309,6 +402,10 @@
         Intent qr = shadowOf(pay).getNextStartedActivityForResult().intent;
         ShowRechargeQRCodeActivity shown = Robolectric.buildActivity(ShowRechargeQRCodeActivity.class, qr).setup().get();
         assertEquals("http://release.pay.example:9095/PayApp/page/order/R13913000006", qrText(shown));
+        // Unpaid, neither QR screen closes when the main looper's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(first.isFinishing());
+        assertFalse(shown.isFinishing());
         assertEquals(0, serverVip());
 
         // The payer pays both orders: the QR screens learn it from the pay server and close; the pay screen, told so, posts
@@ -339,9 +436,33 @@
         // An Alipay-only order on the pay screen, confirmed at once, pays with Alipay, the one channel shown.
         js.payOrderNativeUI("A13913000007", "2.00", "页面支付", "", "dxh-ke", "0");
         AppRun.idle();
-        AppRun.next(RechargePreviewActivity.class).findViewById(R.id.tv_confirm).performClick();
+        RechargePreviewActivity only = AppRun.next(RechargePreviewActivity.class);
+        assertEquals("A13913000007", payparam(only).getBusTradeNo());
+        // Only the Alipay row is offered for this order.
+        String shown = AppRun.texts(only.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("支付宝支付"));
+        assertFalse(shown, shown.contains("微信支付"));
+        assertFalse(shown, shown.contains("扫码支付"));
+        only.findViewById(R.id.tv_confirm).performClick();
         AliPayActivity alipay = AppRun.next(AliPayActivity.class);
-        // The Alipay screen must still get its answer and finish.
+        // The Alipay screen must still get its answer and finish; unpaid, the pay screen stays open.
         AppRun.waitFor("the pay answer", alipay::isFinishing);
+        assertEquals("支付失败", AppRun.toast());
+        assertFalse(only.isFinishing());
+    }
+
+    @Test
+    public void payOrderFromAPagePaidAnswersPaidAndGivesNoVip() throws Exception {
+        AppRun.login("13913000011");
+        DXHJSBridge js = page(AppRun.start());
+        js.payOrder("P13913000011", "2.00", "页面支付", "", "dxh-ke", "0");
+        AppRun.idle();
+        // A page's order number is its busTradeNo, so the notify marks exactly this order paid.
+        AliPayActivity ali = paidAlipay("P13913000011");
+        assertEquals("P13913000011", ((Payparam) ali.getIntent().getSerializableExtra(Payparam.KEY_PAPRAM)).getBusTradeNo());
+        AppRun.waitFor("the pay answer", ali::isFinishing);
+        assertEquals("支付成功", AppRun.toast());
+        // Paying an order of another project than dxh-user-vip leaves the user without VIP.
+        assertEquals(0, serverVip());
     }
 }
